When a PDL decimal literal does not parse, get_signed_decimal raises the anticipated parse error and then immediately wraps it again through se_NAREC inside its own catch block. A caller therefore sees a bad literal in the same wrapped form as a real program fault, such as a failed cast. A malformed number in PDL input is an expected condition, so it should reach callers as the anticipated parse error that se_PEC produces. The self-test should also cover a literal that is not a number, for both the decimal reader and the float reader.

get_signed_decimal strips the digit separators, hands the result to fa_decimal_number.try_parse, and checks whether what comes back is a ty_parse_object_error. If it is, the method raises it through se_PEC.anticipated_error_thrown with the class, the method name and step 8. That throw sits inside try 1. The catch for try 1 takes every Throwable and passes it to se_NAREC.T_to_NARE_RE. The existing comment says this outright: the catch below wraps it again through se_NAREC with step 8.

So the anticipated error the method has just raised never leaves the method in that form. It comes out in the same wrapping as a null raw string, a ClassCastException from the cast, or any other fault the catch was written to report. se_PEC.anticipated_error_thrown exists to mark the error as one the caller is expected to handle. Sending it through the generic catch undoes that marking. The parser builds these values straight from the decimal text it reads, so malformed input is a normal event here and not a program fault.

The cause is only where the throw sits. The parse-error branch is inside the region the catch guards. remove_underlines in this same class already shows the fix: it declares a final result before its try, assigns it inside the try, and does its last step after the catch. Because the catch always throws, Java treats a final variable assigned in the try as definitely assigned after the try statement.

I do the same in get_signed_decimal. I declare non_null_result2 and result as finals before try 1. The call to try_parse and the cast stay inside the try, so the cast only runs when the value is not a parse error, and a ClassCastException is still caught and reported at step 8 as today. In the parse-error branch the try sets result to null. After the catch, the instanceof test decides the outcome. A parse error goes through se_PEC.anticipated_error_thrown at step 8 with nothing around it to catch it. Otherwise code_pointer becomes 9 and the decimal is returned.

I considered keeping the throw inside the try and teaching the catch to rethrow anticipated errors untouched. The catch only sees a Throwable, though, and the value se_PEC returns is cast through Object to RuntimeException. I have no type here I could test for reliably. Keeping the throw out of the guarded region avoids that question and matches a pattern the file already uses.

The null case also has to stay right. try_parse returns a ty_non_null, so it probably never returns null. If it did, the instanceof test after the catch would be false and result would be null, and the method would return null as it does now. It would not call se_PEC with a null error. For that reason I test the parse result itself after the catch and not result == null.

Take "123_456.789_012" first. remove_underlines gives "123456.789012", try_parse returns a decimal, the cast succeeds inside the try, the instanceof test is false, and the number comes back at step 9. That is the same path and the same value as now.

Now take "123_abc.45". remove_underlines gives "123abc.45", and try_parse probably returns a ty_parse_object_error. Today that error is thrown at step 8, caught at once, and rethrown through se_NAREC.T_to_NARE_RE with "get_signed_decimal" and step 8, so the caller gets the wrapped form. After the change the same error is thrown at step 8 by se_PEC alone and nothing in the method rewraps it. try_get_float_64 does not change: for both inputs it returns whatever fa_float_64.try_parse gives, and its comment contrasting it with get_signed_decimal still holds.

Failures from remove_underlines, such as a null raw string or its own null-result assertion, still happen inside try 1 and are still wrapped at step 8. That keeps the remaining behaviour the class header describes. The header states that every method rethrows any Throwable through se_NAREC, which is now false for this one case, so I add a sentence naming the exception. The old comment inside the method that promises the double wrapping goes, and a comment saying why the check sits after the catch replaces it.

The self-test only uses the well-formed literal, so it never exercises the failure path. I add a second fixed string, test_bad_input, holding "123_abc.45". It is set next to the other two in _init_string_constants and declared beside expected_value. At step 36 the test builds a value from it and requires try_get_float_64 to return a ty_parse_object_error. If not, it reports through _handle_test_verify_fail with the result and the input, the same way the existing checks do. At step 37 it calls get_signed_decimal on the same value inside a local try. A thrown RuntimeException counts as success, and any returned number is reported as a verify failure.

The test cannot cheaply tell the anticipated error from the wrapped one, because this file has no type to catch on for that. Step 37 therefore pins down that the decimal reader refuses the literal. The claim that the refusal is no longer rewrapped rests on the throw sitting outside the catch. A sharper check that inspects the thrown error probably belongs in a test that knows the se_PEC error types, and that still has to be worked out. The test's javadoc grows to describe steps 36 and 37.

Callers that go through create and only read well-formed numbers see no difference. The parser's create(fa_PDL_raw_string.create(decimalText)) call compiles and behaves as before. The only change a caller can notice is the form of the exception get_signed_decimal throws for a literal that does not parse.

@@ -4,8 +4,9 @@
  * static creators, which set the single raw-string field. The readers then go through
  * getRaw_string and remove_underlines before parsing. Each method records a code_pointer step
  * before its risky calls, and on any Throwable rethrows through se_NAREC with the class, the
- * method name and that step. A self-test, reachable through test_ or test, parses fixed strings
- * that a static initializer sets up.
+ * method name and that step. The one exception is a literal that does not parse as a decimal:
+ * get_signed_decimal raises that as an anticipated error without wrapping it again. A self-test,
+ * reachable through test_ or test, parses fixed strings that a static initializer sets up.
  */
 package org.fentetro.ext.PDL_JSON.data.scalar;
 
@@ -104,6 +105,8 @@
 	public ty_decimal_number get_signed_decimal() {
 
 		int code_pointer = 0;
+		final ty_non_null non_null_result2;
+		final ty_decimal_number result;
 
 		try { /* try 1 */
 
@@ -111,22 +114,28 @@
 			// try_parse returns either a number or a parse-error object instead of throwing, so
 			// the instanceof check tells the two apart. For example, "123_456.789_012" becomes
 			// "123456.789012" and then a decimal.
-			final ty_non_null non_null_result2 = fa_decimal_number.try_parse(remove_underlines());
+			non_null_result2 = fa_decimal_number.try_parse(remove_underlines());
 			if (non_null_result2 instanceof ty_parse_object_error) {
-				// The anticipated parse error is thrown here, and the catch below wraps it again
-				// through se_NAREC with step 8.
-				throw (RuntimeException) (Object) se_PEC.anticipated_error_thrown(fa_PDL_decimal_value.class,
-						"get_signed_decimal", code_pointer, null, (ty_anticipated_error) non_null_result2);
-			}
-			final ty_decimal_number result = (ty_decimal_number) non_null_result2;
-			code_pointer = 9;
-			return result;
+				result = null;
+			} else {
+				result = (ty_decimal_number) non_null_result2;
+			}
 
 		} /* end try 1 */
 
 		catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_PDL_decimal_value.class, "get_signed_decimal", code_pointer, null);
 		}
+
+		// The anticipated parse error is raised after the catch, so it reaches the caller as
+		// se_PEC produced it at step 8 instead of being wrapped again through se_NAREC.
+		if (non_null_result2 instanceof ty_parse_object_error) {
+			throw (RuntimeException) (Object) se_PEC.anticipated_error_thrown(fa_PDL_decimal_value.class,
+					"get_signed_decimal", code_pointer, null, (ty_anticipated_error) non_null_result2);
+		}
+
+		code_pointer = 9;
+		return result;
 	}
 
 	/**
@@ -280,7 +289,9 @@
 
 	/**
 	 * Checks two paths on the same input: the decimal parse must equal the expected number (step
-	 * 34), and the float parse rendered as text must equal the expected string (step 35).
+	 * 34), and the float parse rendered as text must equal the expected string (step 35). Then,
+	 * for a literal that is not a number, the float parse must give a parse-error object (step 36)
+	 * and the decimal parse must throw instead of returning a number (step 37).
 	 * Mismatches go to _handle_test_verify_fail. Anything thrown goes to
 	 * _handle_test_program_error with the last recorded step.
 	 */
@@ -316,6 +327,32 @@
 				se_test_error._handle_test_verify_fail(fa_PDL_decimal_value.class, "test", 35, context_, null, null,
 						null, result_string, expected_string);
 			}
+
+			code_pointer = 36;
+			// A literal that is not a number must come back from the float reader as a parse-error
+			// object rather than as a value.
+			final ty_PDL_decimal_value bad_data = fa_PDL_decimal_value.create_from_string(test_bad_input);
+			final ty_non_null bad_float = bad_data.try_get_float_64();
+
+			if (bad_float == null || (bad_float instanceof ty_parse_object_error) == false) {
+				se_test_error._handle_test_verify_fail(fa_PDL_decimal_value.class, "test", 36, context_, null, null,
+						null, bad_float, test_bad_input);
+			}
+
+			code_pointer = 37;
+			// The decimal reader must refuse the same literal by throwing; returning any number
+			// here is a failure.
+			ty_decimal_number bad_number = null;
+			try {
+				bad_number = bad_data.get_signed_decimal();
+			} catch (RuntimeException expected_parse_error) {
+				bad_number = null;
+			}
+
+			if (bad_number != null) {
+				se_test_error._handle_test_verify_fail(fa_PDL_decimal_value.class, "test", 37, context_, null, null,
+						null, bad_number, test_bad_input);
+			}
 		} catch (Throwable anything_not_caught) {
 
 			se_test_error._handle_test_program_error(fa_PDL_decimal_value.class, "test", code_pointer, context_,
@@ -331,6 +368,10 @@
 	 * expected_value holds the same digits as test_input with the separators removed.
 	 */
 	private static ty_string expected_value;
+	/**
+	 * test_bad_input uses separators like test_input but does not hold a number.
+	 */
+	private static ty_string test_bad_input;
 
 	/**
 	 * Initialize the static string constants.
@@ -339,6 +380,7 @@
 
 		test_input = new fa_string("123_456.789_012");
 		expected_value = new fa_string("123456.789012");
+		test_bad_input = new fa_string("123_abc.45");
 	}
 
 	static {
